When an activation operation finishes with code 17 and others remain, the handler always selects the first remaining operation, whatever position the finished one held. If a user works through the list from the middle, each finished operation sends them back to the top rather than on to the operation that came next. Finishing an operation should move on to the one that followed it in the stored list. When the finished one was last, or cannot be found in the list, it should wrap round to the first. The progress and main-view outcomes should stay as they are.

Today the code-17 branch of onCode reads the selected operation from DeviceContext and removes it from the sync state. It clears the selection and persists the state. It then looks at how many listeners remain. If none remain, it resets and opens the main view. If some remain and the active settings are enabled with no ready entries, it resets and shows progress. Otherwise it takes the listener at index 0, makes it the selection, and calls done(), which resets and shows the idle screen. The comment above that branch says so: the listener at index 0 becomes the new selection.

The trouble is that get(0) ignores where the finished operation stood. The selected operation does not have to be the first one, so the handler loses the user's place. Take a stored list of A, B and C with B selected. Code 17 removes B, leaving A and C, and selects A. The user has already passed A and expects to land on C. Finish C the same way and they are back on A again. Each time the list is replayed from the top instead of continuing forward.

The fix needs one fact the current code never keeps: the position of the finished operation before it is removed. After removeListener runs, the finished listener is gone and its position cannot be recovered. So I read the position right after reading the selection and before the removal. Removal shifts every later listener down by one. The listener that followed the finished one therefore ends up at exactly the position the finished one held, and that position is the one to select.

To find the position I stay with calls the file already makes on the stored list, size() and get(int), and loop over them comparing each entry to the selection. I compare by identity. The selection is probably the very instance held in the list, since this branch itself sets the selection from an entry of that list. I avoid relying on any other list method, because the declared type of getListeners() is not something this class should assume more about than it already uses. The lookup returns -1 when nothing matches.

For the next selection, a second small helper takes the remembered position and the current size of the list. It uses the position when it is non-negative and smaller than the size, and falls back to 0 otherwise. That fallback covers two cases. In the first, the finished operation was last, so after removal its position equals the new size and nothing follows it; wrapping to the first listener is the natural continuation and matches what happens today. In the second, the selection was not found, either because it was null or because it was not held in the list. Then -1 also falls back to 0, which is exactly today's behaviour. The helper is only called inside the branch that has already checked the list has more than zero entries, so get(next) is always in range.

Worked through with the present lines, A, B, C with B selected gives A. With the new lines, B sits at position 1. After removal the list is A, C with size 2. Since 1 is less than 2, position 1 is used and C becomes the selection. With C selected, its position is 2. After removal the list is A, B with size 2. Since 2 is not less than 2, the helper wraps to 0 and A is selected, the same as today. With A selected, its position is 0 and the result is B. That matches today too, because A was already first. Only selections from the middle of the list behave differently.

Everything else in the branch stays in place and in the same order. The removal, the clearing of the selection with setSelectedOperation(null), the persistState call, the size check, the progress condition and the openMainView(false) path are all left alone. The selected listener is still assigned before done() runs, so the idle screen is shown with the new selection already in place, as before. The progress branch still leaves the selection cleared. The remembered position simply goes unused there, which is harmless.

The lookup has to run before removeListener, but that is the only ordering that matters. It reads the list only, so it changes neither the stored state nor what persistState writes. The stored format and the saved list are untouched. The only visible difference is which operation ends up selected.

I considered rewriting the whole branch into separate methods for completing, advancing and abandoning. That would move about twice as many lines without changing what the user sees beyond the selection. It would also risk disturbing the odd unreachable throw at the top of the try block. That throw probably exists so the catch of WrappedException remains legal, and I do not want to move it. Keeping the lookup and the choice of successor in two small private helpers, with the branch calling them, keeps the flow readable and leaves the try and catch shape intact.

Comments have to follow the behaviour. The file header says code 17 selects the next remaining listener. That was loose before and needs to say it is the listener that followed the finished one, wrapping to the first. The comment before the size check names index 0 explicitly and would become false, so it is rewritten. The comment on the removal stays accurate, and a short comment before it explains why the position is taken first. The javadoc on done() still holds, because the next-operation branch still ends in done().

The public surface does not change. The constructor, onCode, finishFlow, continueFlow2 and goToStep keep their signatures. DeviceContext creates this handler with its view and calls handleStart on it, and that path is untouched. Codes other than 17 still reset and show the idle screen only under the same three TokenRules conditions.

A test should build a sync state of three listeners and select the middle one. After code 17 it should assert that the third becomes the selection and that the persisted list holds the other two. It should then select the last one and assert the wrap to the first. A third case should select a listener not present in the list, or none at all, and confirm the first remaining listener is chosen, matching today. The progress case with enabled settings and no ready entries should still leave the selection null.

@@ -1,6 +1,7 @@
 /*
  * Ends an activation operation from an input code. Code 17 removes the selected listener from the
- * sync state and persists that state. It then shows progress, selects the next remaining listener,
+ * sync state and persists that state. It then shows progress, selects the listener that followed
+ * the finished one in the stored list (wrapping round to the first when the finished one was last),
  * or opens the main view. Any other code resets the flow and may show the idle screen. Finishing
  * the flow returns to the idle screen, and continuing it shows a summary cell.
  */
@@ -34,6 +35,40 @@
 		DeviceContext.getInstance().showIdleScreen();
 	}
 
+	/**
+	 * Returns the position of the given listener in the stored list of the sync state, or -1 when
+	 * it is not held there. Listeners are compared by identity, as the selection is the instance
+	 * taken from that list.
+	 */
+	private int positionOf(final ActivationListener listener)
+	{
+		final int count = SyncManager.getInstance().getState().getListeners().size();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (SyncManager.getInstance().getState().getListeners().get(i) == listener)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the listener that takes over from a finished one. After the removal the listener that
+	 * followed the finished operation has moved up to its old position, so that position is used
+	 * while it is still inside the list; a finished last operation, or one that was not found,
+	 * wraps round to the first listener. The stored list must not be empty.
+	 */
+	private ActivationListener followingListener(final int finishedPosition)
+	{
+		final int count = SyncManager.getInstance().getState().getListeners().size();
+		final int next = (finishedPosition >= 0 && finishedPosition < count) ? finishedPosition : 0;
+
+		return (ActivationListener) SyncManager.getInstance().getState().getListeners().get(next);
+	}
+
 	@Override
 	public void onCode(final int index)
 	{
@@ -47,6 +82,10 @@
 				final ActivationListener selected = DeviceContext.getInstance()
 						.getSelectedOperation();
 
+				// Remember where the finished operation stood before it is removed, so the operation
+				// that followed it can take over the selection below.
+				final int finishedPosition = this.positionOf(selected);
+
 				// The selection is cleared and the state persisted right after the removal, so the
 				// stored list no longer holds the finished operation when the next one is picked
 				// below.
@@ -56,8 +95,9 @@
 				SyncManager.getInstance().persistState();
 
 				// When listeners remain and the active settings are enabled with no ready entries,
-				// only progress is shown; otherwise the listener at index 0 becomes the new
-				// selection.
+				// only progress is shown; otherwise the listener that followed the finished one
+				// becomes the new selection, wrapping round to the first when the finished one was
+				// the last in the list or could not be found there.
 				if (SyncManager.getInstance().getState().getListeners().size() > 0)
 				{
 					// go to next op
@@ -71,10 +111,9 @@
 					}
 					else
 					{
-						final ActivationListener first = (ActivationListener) SyncManager.getInstance()
-								.getState().getListeners().get(0);
+						final ActivationListener following = this.followingListener(finishedPosition);
 
-						DeviceContext.getInstance().setSelectedOperation(first);
+						DeviceContext.getInstance().setSelectedOperation(following);
 						this.done();
 					}
 				}
